The audio row in the news detail has a seek bar, but it does nothing: it never moves during playback, and dragging it does not move the audio. Readers should see how far an item has played and be able to jump within it. The bar should accept input only once the audio is ready and its length is known. When the audio ends, fails, or is released by the page, the button and bar should return to their starting state. Tapping the button while audio is loading should only decide whether it starts.

The audio row pairs a play button with a seek bar, and only the button is connected to anything. The prepared callback in play starts the player if the button is still selected, and later taps call start or pause. None of that touches news_audio_seekbar, and after binding the constructor attaches nothing to it. A reader sees a control that looks usable and is inert, which is worse than having no bar, because it suggests a way to skip through a long report that does not exist.

Two directions are missing. From player to bar, something has to read the current position regularly, since MediaPlayer offers no progress callback for local position. From bar to player, a change made by the reader has to become a seekTo. The maximum of the bar also has to be the length of the audio, and that is only known once preparation ends, so the prepared callback is the right place to set it. Using milliseconds for both maximum and progress means no conversion in either direction.

For the regular reading I take a Runnable that reposts itself every 500 ms. Twice a second is smooth enough for a bar this size and costs little. The obvious shortcut is the view's own postDelayed, but a header can be detached from its window while scrolled away, and removing a callback from a detached view does not reliably reach one that was queued while it was attached. A tick that survived release would then dereference a null mPlayer. A Handler on the main looper, owned by this class, removes its callbacks whatever the attachment state, so the tick needs no check of its own.

The tick runs only while audio plays. It is posted when the player starts, from the prepared callback or from a later tap, and withdrawn on pause, at the end and on release. Because every route to the unselected button also withdraws it, a second start cannot leave two chains running side by side.

Dragging needs care. If the tick kept writing the position while a finger is on the bar, the thumb would jump back twice a second. So a flag is set when tracking starts and the tick skips its write while the flag is on, though it keeps rescheduling. I seek once, when the finger lifts, and not on every movement, because each seek on a network stream may cause buffering. Arrow keys and accessibility actions change the bar without any tracking events, so a change that comes from the user outside a drag seeks at once. Programmatic writes arrive with fromUser false and are ignored, otherwise each tick would seek the player to where it already is.

Take an item of 180000 ms. Under the present lines, a minute into playback the bar is where it was before the tap, and dragging it to the middle leaves the audio playing on from about 60000. Under the new lines the maximum is 180000, the bar reads roughly 59500 to 60000 at that moment, and lifting the finger at the middle calls seekTo(90000), after which the ticks continue from there.

The end of the audio matters as well. Right now nothing listens for completion, so the button stays selected after the last second and the next tap calls pause on a finished player, which means a replay takes two taps. With a moving bar this would look plainly wrong: a full bar beside a button that claims to be playing. On completion I clear the button, stop the ticks and put the bar at zero, so one tap plays the item again from the beginning. If the reader is mid-drag at that instant, the bar is left under the finger and the lift still seeks, so the next play should probably go on from the chosen spot.

Adding a completion listener has a side effect worth handling. When a MediaPlayer has no error listener, the platform reports a failure through the completion listener, so a broken stream would look like a finished one while mPlayer stayed behind in its error state. I therefore register an error listener that calls release. The row returns to its start, and the next tap builds a fresh player and tries again, where today the button just stays selected.

The same mechanism exposes taps made during loading. At present a second tap before preparation ends calls pause, and a third calls start, on a player that is not ready for either. Both are invalid in that state and can raise an error event, which would now tear the player down in the middle of a legitimate load. The prepared callback already reads the button when it fires, so a tap during loading only needs to flip the button. A prepared flag gates the start and pause branches to achieve that: three quick taps leave the button selected and the audio starts once when ready, two leave it loaded and silent.

Length can be unknown. For some streams getDuration returns -1, so I clamp the maximum to 0 and enable the bar only for a positive duration. Playback still works there and the bar simply stays locked at zero. It is also disabled from construction, which together with disabling it on release guarantees that the seek listener never runs while mPlayer is null.

Release has to undo all of this before freeing the player: clear both flags, lock the bar, and reset the row. The drag flag needs explicit clearing because a disabled bar ignores the finger lifting and would never report that tracking stopped. The page that owns the header creates it in code and calls setNews, sharePp and release, all of which keep their signatures, and the click binding still reaches play as before.

A test should pin down the bar's maximum and enabled state after preparation for 180000 and for -1, one seekTo per drag, no position write during a drag, the reset after completion, after an error and after release, no tick left queued once release returns, and that repeated taps while loading call neither start nor pause.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
  * The head of a news detail: its page, title, audio, video, share buttons and related news.
  */
 public class NewsHeaderLayout extends LinearLayout {
+    /** How often the seek bar catches up with the playing audio. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     X5WebView mWebView;
     LinearLayout commentTitleLayout;
     LinearLayout newsTitleLayout;
@@ -61,6 +66,22 @@
 
     private NewsBean mNews;
     private MediaPlayer mPlayer;
+    // True once mPlayer has finished preparing and may be started, paused or moved.
+    private boolean mPrepared;
+    // True while a finger holds the seek bar.
+    private boolean mSeeking;
+    // An own handler, so that pending updates can be removed even when this view is detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The thumb stays under the finger during a drag.
+            if (!mSeeking) {
+                news_audio_seekbar.setProgress(mPlayer.getCurrentPosition());
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public NewsHeaderLayout(Context context) {
         this(context, null);
@@ -72,6 +93,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_news_header, this, true);
         // Binds after inflating, so the fields find the children just attached.
         ButterKnife.bind(this);
+        initAudioSeekBar();
     }
 
     public void setNews(NewsBean news) {
@@ -126,16 +148,31 @@
                 return;
             }
             mPlayer.setOnPreparedListener(player -> {
+                mPrepared = true;
+                // An unknown length is reported as -1, and then the bar stays locked.
+                int duration = player.getDuration();
+                news_audio_seekbar.setMax(Math.max(duration, 0));
+                news_audio_seekbar.setEnabled(duration > 0);
                 // Starts only if the button is still selected when preparation ends.
                 if (news_audio_play_iv.isSelected()) {
                     player.start();
+                    mHandler.post(mProgressTick);
                 }
             });
+            mPlayer.setOnCompletionListener(player -> resetAudioRow());
+            // Without this a failure would be reported as a completion.
+            mPlayer.setOnErrorListener((player, what, extra) -> {
+                release();
+                return true;
+            });
             mPlayer.prepareAsync();
-        } else if (playing) {
+        } else if (mPrepared && playing) {
+            // A tap before preparation ends only flips the button, which the callback reads.
             mPlayer.start();
-        } else {
+            mHandler.post(mProgressTick);
+        } else if (mPrepared) {
             mPlayer.pause();
+            mHandler.removeCallbacks(mProgressTick);
         }
     }
 
@@ -154,9 +191,48 @@
         sharePp();
     }
 
+    /** The bar is enabled only while a prepared player exists, so its listener can use mPlayer. */
+    private void initAudioSeekBar() {
+        news_audio_seekbar.setEnabled(false);
+        news_audio_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a drag.
+                if (fromUser && !mSeeking) {
+                    mPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                mPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    /** Puts the button and the bar back to the start and stops the progress updates. */
+    private void resetAudioRow() {
+        mHandler.removeCallbacks(mProgressTick);
+        news_audio_play_iv.setSelected(false);
+        if (!mSeeking) {
+            news_audio_seekbar.setProgress(0);
+        }
+    }
+
     public void release() {
         // Set to null afterwards, so a later play builds a fresh player.
         if (mPlayer != null) {
+            mPrepared = false;
+            // A disabled bar does not report the end of a drag.
+            mSeeking = false;
+            news_audio_seekbar.setEnabled(false);
+            resetAudioRow();
             mPlayer.release();
             mPlayer = null;
         }
